Every row in FlowLayout is packed against the left padding, so whatever width a row does not use is always left as a gap on its right. A screen showing a handful of tags or buttons cannot centre them or push them to the right edge, and a short last row looks lopsided. Let code that holds a FlowLayout choose how its rows sit horizontally: left, centred or right, each row on its own, with the choice changeable at any time. Layouts that choose nothing must look exactly as they do now.

The horizontal position of a row is decided in two spots in onLayout. The running left edge begins as getPaddingLeft(), and it goes back to getPaddingLeft() each time the stored row of a child differs from currentRow. Nothing in either spot considers how much of the group's width the row fills, so all the unused space ends up on the right.

To place a row anywhere else, onLayout needs that row's total width before it positions the row's first child. onMeasure already has the figure: current_row_total_width is what the wrap condition tests, and at a wrap it is still the finished width of the row being closed. It is only folded into measuredWidth through Math.max, though, so the widest row survives and the individual widths are lost. The need is therefore mostly to keep a number that is already computed.

I keep it in a third map, rowWidths, keyed by row index in the same manner as rowHeights and rebuilt alongside it on each measure pass. There is one difference. rowHeights receives an entry only when a wrap closes a row, which is enough for onLayout because it reads the height of childRow - 1. Alignment needs the width of the row being placed, including the last one, so I also store a width after the loop. Missing that would break the most common case, a group whose children all fit in one row.

The alternative is to have onLayout look ahead and add up child widths and margins until the row changes. That repeats arithmetic onMeasure has done and leaves two places that must agree about margins and hidden children. Another option is to store a left offset per row during measurement, but the offset depends on the final width, and a parent may lay the group out at a width other than the measured one. Storing the plain width and computing the offset from r - l at layout time avoids that mismatch.

For the values I use the platform's Gravity constants instead of inventing an enum, since Android code already uses them for this. Only the horizontal part matters, so I mask with HORIZONTAL_GRAVITY_MASK. CENTER then behaves as CENTER_HORIZONTAL, and vertical bits are ignored. START and END carry the LEFT and RIGHT bits plus a relative flag outside the mask, so they come out as left and right. I do not resolve them against the layout direction, because the row logic starts from the left padding regardless of direction; the setter's comment says so, to keep anyone from expecting mirroring.

Take the width of 300 with padding 10 on each side, and children 120, 120 and 60 wide including margins. The available width is 280, so the third child wraps: row 0 is 240 wide and row 1 is 60 wide. Under the present lines both rows start at x = 10. With centring, row 0 has 40 to spare and starts at 10 + 20 = 30, while row 1 has 220 to spare and starts at 10 + 110 = 120. With right alignment they start at 50 and 230, and both rows end at 290, exactly at the right padding. With the default left setting both still start at 10.

A row can also be wider than the space available, since the condition wraps a child that is too wide but cannot make it narrower. The spare space is then negative, and centring or right alignment applied blindly would move the row's start into the left padding or off the group altogether. I treat zero or negative spare space as left alignment, so such a row starts where it does today and overflows only to the right.

The comment at the wrap points out that a first child wider than the available width leaves row 0 empty. In that case row 0 gets a stored width of 0 and its start is computed but never used to place anything, because the first child already belongs to row 1 and the row change replaces the left edge before it is positioned. The entry does no harm, and it means every row index from 0 up to the last has a width, so the lookup needs no special case.

The default has to be indistinguishable from today. The new helper returns getPaddingLeft() for left alignment before it looks at the map, so a group nobody configures gets the very value the present lines use, at the start and at each row change. It also means the default path does not gain a dependency on rowWidths having been filled. A centred or right-aligned group does depend on an earlier measure pass, which onLayout already requires for childRows as soon as there is a visible child, and for rowHeights as soon as a child wraps.

Changing the alignment does not alter any size, only positions, so the setter requests a layout and needs nothing further. It does so only when the value actually differs, which lets a screen set it repeatedly without causing needless passes. The activity bindings expose the view as a typed FlowLayout field, so a screen can call the setter straight through its binding. I leave android:gravity in layout XML unread: honouring it could move rows in a layout that already carries the attribute with no effect, and that would go against keeping existing screens as they are.

When the width is wrap_content, the group is probably sized to its widest row plus padding. That row then has no spare space, and only the shorter rows shift relative to it, which is what someone centring a small group expects. Margins count as part of a row's width, so the thing being centred is the row with its outer margins; a child with unequal left and right margins looks slightly off centre by design.

Tests should pin the three alignments with the 300-wide example above, checking the left edge of the first child in both rows with zero child margins. A single-row group deserves its own case, because it depends entirely on the width stored after the loop. An overwide child under right alignment should start at the left padding and not before it. Finally, an untouched group should give the same positions as one explicitly set to Gravity.LEFT, and switching the alignment on a group already on screen should move its rows on the next layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,58 @@
      */
     public HashMap<Integer, Integer> rowHeights;//记录每行的view的最大高度
     public int lineCount;
+    /**
+     * Keyed by row index; the width taken by the row's children, their horizontal margins
+     * included and the group's padding left out. Unlike rowHeights it also has an entry for the
+     * last row, because onLayout has to place every row.
+     */
+    private HashMap<Integer, Integer> rowWidths;//记录每行的view的总宽度
+    private int rowGravity = Gravity.LEFT;//每行的水平对齐方式
+
+    /**
+     * Sets how each row is placed in the width left after padding. Only the horizontal part of
+     * the value counts: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * Children always run left to right, so START is taken as LEFT and END as RIGHT in every
+     * layout direction. Any other value places the rows at the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            // Row widths and the group's size do not depend on the gravity, only the positions do.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns the x at which the given row starts, before the first child's left margin.
+     * groupWidth is the full width of the group, padding included.
+     */
+    private int getRowStart(int row, int groupWidth) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return getPaddingLeft();
+        }
+
+        //当前行剩余的宽度
+        int freeWidth = groupWidth - getPaddingLeft() - getPaddingRight() - rowWidths.get(row);
+
+        // A row wider than the group stays at the left padding and overflows to the right only.
+        if (freeWidth <= 0) {
+            return getPaddingLeft();
+        }
+
+        // Example: width 300 with padding 10 on each side and a row 60 wide leave 220 free; the
+        // row starts at 10 + 110 = 120 when centred and at 10 + 220 = 230 when right-aligned.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + freeWidth / 2;
+        }
+        return getPaddingLeft() + freeWidth;
+    }
 
     /**
      * Both overrides produce MarginLayoutParams, which the casts in onMeasure and onLayout depend
@@ -47,7 +100,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
+        int paddingLeft = getRowStart(0, r - l);
         int paddingTop = getPaddingTop();
 
         int childCount = getChildCount();
@@ -73,7 +126,7 @@
             // onMeasure advances the row by at most one per child, so one increment here keeps
             // currentRow in step with the stored rows.
             if (currentRow != childRow) {
-                paddingLeft = getPaddingLeft();
+                paddingLeft = getRowStart(childRow, r - l);
                 // The stored row height already includes the child's top margin, because onMeasure
                 // adds it to childHeight.
                 paddingTop += rowHeights.get(childRow - 1);
@@ -123,6 +176,7 @@
         // The maps are rebuilt on every pass so that they match the current children and width.
         childRows = new HashMap<>();
         rowHeights = new HashMap<>();
+        rowWidths = new HashMap<>();
 
         for (int i = 0; i < childCount; i++) {
 
@@ -152,6 +206,7 @@
             // 1. A first child wider than 280 also wraps, which leaves row 0 empty with height 0.
             if (current_row_total_width + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.put(current_child_row, current_row_max_height);
+                rowWidths.put(current_child_row, current_row_total_width);
 
                 //换行
                 measuredHeight += current_row_max_height;
@@ -170,6 +225,9 @@
 
             childRows.put(i, current_child_row);
         }
+
+        // No wrap closes the last row, so its width is stored here.
+        rowWidths.put(current_child_row, current_row_total_width);
 
         // The last row is not in rowHeights, so its height is added here.
         measuredHeight += current_row_max_height;
